Playback control in the media model is fire-and-forget. Play, pause, previous and next only write their outcome to the log, so a screen that starts playback cannot tell whether the request worked and cannot update its buttons or show an error. On top of that, "next" cannot be called from outside the model at all, so one of the four controls is out of reach. Screens should be able to learn the success or failure of every control request, including which action it was, and "next" should be usable like the others. The existing log output should stay as it is.

Today each control method passes its arguments to the SDK along with an anonymous IMediaWareControlCallback. The callback's onSucceed receives a MediaWareControlData and onFailed receives an error code and message, and both just call Log.i under the shared tag "播放控制". Nothing else sees the result. mediaNext is also declared private, so only the class itself can call it. As a result a UI layer can trigger play, pause and previous but never hears back, and it cannot trigger next at all.

I want a way for one interested party, usually the current screen, to receive each control outcome. The model can hold one optional listener. Its interface has onControlSucceed(action, data) and onControlFailed(action, errCode, errMessage), and a small ControlAction enum with PLAY, PAUSE, PREVIOUS and NEXT tells the receiver which request finished. I also make mediaNext public so all four actions can be reached and reported the same way.

The code offers another route: add a callback parameter to every control method. That would change four control method signatures, three of them public, and every caller would have to pass something even if it doesn't care. A settable listener leaves mediaPlay, mediaPause and mediaPrevious exactly as callers use them now. Those who want results register once. A null listener, which is the default, means only logging, the same as today. I keep the action in the callback rather than offering one listener per action, because a player screen usually handles all four controls in one place.

The logging stays first and unchanged in every callback, and the listener is notified after it. That way the log text is the same whether or not a listener is set. This includes the odd dash-separated failure message in mediaNext, which I leave alone because changing it is a separate concern. Two private helpers do the forwarding. Each copies the field into a local, checks it for null and calls it, so the null check is not repeated eight times. The field is volatile because the SDK may invoke callbacks on a thread other than the one that set the listener.

One edge case follows from reading the field when the callback fires, not when the request is issued. If a listener is set after mediaPlay is called but before the SDK answers, it still gets the result. If it is cleared in between, the result is only logged. I think that is the right behaviour for a screen that detaches, because clearing the listener stops delivery to it. The MediaWareControlData forwarded on success may be null. The log already tolerates that through string concatenation, and the listener receives null as is, which the interface should accept. Exceptions thrown by a listener propagate into the SDK's callback, the same way any exception in these callbacks would today.

Two comments become false and need fixing. The class header says the class holds no fields and calls share no state. It now has one field, the listener, although the requests themselves still share nothing. The comment in mediaNext says the method is private so only this class can call it, and it has to describe the method as public like the other controls.

Here is an example. Suppose mediaPlay("s1", "i1") fails with errCode "404" and errMessage "not found". Today the only effect is the log line 播放失败:<错误码:404><错误信息:not found>. With a listener registered, the same line is logged and then onControlFailed(PLAY, "404", "not found") is called. With no listener registered, the result is just the log line, as now. For next, code outside the class could not call mediaNext("s1") before. Now it can, and a failure logs -下一首失败-错误码：… as before and then reports NEXT to the listener.

A test should pin down a few things. First, with no listener, each control callback only logs and does not throw. Second, with a listener, each of the four methods reports its own ControlAction on both success and failure and passes the code, message or data through unchanged. Third, replacing or clearing the listener between issuing a request and its callback sends the result to whichever listener is set at callback time. The data requests keep their empty callbacks, since this change is only about playback control.

@@ -3,8 +3,8 @@
  * unchanged along with an anonymous callback. The playback control methods (play, pause, previous,
  * next) write the outcome of each request to the log under one shared tag. The data requests
  * (skill list, skill home, album list, album detail, player info) receive typed result objects in
- * their callbacks. The class holds no fields, so calls share no state and can be made in any
- * order.
+ * their callbacks. The only field is an optional listener that also receives the outcome of each
+ * playback control request; apart from it, calls share no state and can be made in any order.
  */
 package com.braviza.qualerix.content;
 
@@ -31,6 +31,39 @@
  * through the callback given here, never as a return value.
  */
 public class MediaModel {
+    /** Playback control requests whose outcome can be reported to a listener. */
+    public enum ControlAction {
+        PLAY, PAUSE, PREVIOUS, NEXT
+    }
+
+    /** Receives the outcome of each playback control request after it has been logged. */
+    public interface ControlResultListener {
+        void onControlSucceed(ControlAction action, MediaWareControlData mediaWareControlData);
+
+        void onControlFailed(ControlAction action, String errCode, String errMessage);
+    }
+
+    private volatile ControlResultListener controlResultListener;
+
+    // 设置播放控制结果监听, null 表示只写日志
+    public void setControlResultListener(ControlResultListener listener) {
+        controlResultListener = listener;
+    }
+
+    private void notifyControlSucceed(ControlAction action, MediaWareControlData mediaWareControlData) {
+        ControlResultListener listener = controlResultListener;
+        if (listener != null) {
+            listener.onControlSucceed(action, mediaWareControlData);
+        }
+    }
+
+    private void notifyControlFailed(ControlAction action, String errCode, String errMessage) {
+        ControlResultListener listener = controlResultListener;
+        if (listener != null) {
+            listener.onControlFailed(action, errCode, errMessage);
+        }
+    }
+
     // 获取技能列表
     public void getSkillList() {
         // The result arrives as a list of SkillBean objects; a failure arrives as an error code
@@ -133,6 +166,7 @@
                 // String concatenation calls the data object's toString, and a null result is
                 // logged as the text "null" without throwing.
                 Log.i("播放控制", "播放成功:<" + mediaWareControlData + ">");
+                notifyControlSucceed(ControlAction.PLAY, mediaWareControlData);
             }
 
             @Override
@@ -140,6 +174,7 @@
                 // The error code and message are each wrapped in angle brackets, so an empty value
                 // still shows up as a visible pair of brackets in the log.
                 Log.i("播放控制", "播放失败:<错误码:" + errCode + "><错误信息:" + errMessage + ">");
+                notifyControlFailed(ControlAction.PLAY, errCode, errMessage);
             }
         });
     }
@@ -151,11 +186,13 @@
             @Override
             public void onSucceed(MediaWareControlData mediaWareControlData) {
                 Log.i("播放控制", "暂停成功:<" + mediaWareControlData + ">");
+                notifyControlSucceed(ControlAction.PAUSE, mediaWareControlData);
             }
 
             @Override
             public void onFailed(String errCode, String errMessage) {
                 Log.i("播放控制", "暂停失败:<错误码:" + errCode + "><错误信息:" + errMessage + ">");
+                notifyControlFailed(ControlAction.PAUSE, errCode, errMessage);
             }
         });
     }
@@ -168,23 +205,26 @@
             @Override
             public void onSucceed(MediaWareControlData mediaWareControlData) {
                 Log.i("播放控制", "上一首成功:<" + mediaWareControlData + ">");
+                notifyControlSucceed(ControlAction.PREVIOUS, mediaWareControlData);
             }
 
             @Override
             public void onFailed(String errCode, String errMessage) {
                 Log.i("播放控制", "上一首失败:<错误码:" + errCode + "><错误信息:" + errMessage + ">");
+                notifyControlFailed(ControlAction.PREVIOUS, errCode, errMessage);
             }
         });
     }
 
     // 下一首
-    private void mediaNext(String skillId) {
-        // This method is private, unlike the other control methods, so only code inside this class
-        // can call it.
+    public void mediaNext(String skillId) {
+        // Like the other control methods, this one is public and reports its outcome to the
+        // control result listener after logging it.
         QualerixMobileSDK.media.requestNextIntent(skillId, new IMediaWareControlCallback() {
             @Override
             public void onSucceed(MediaWareControlData mediaWareControlData) {
                 Log.i("播放控制", "下一首成功:<" + mediaWareControlData + ">");
+                notifyControlSucceed(ControlAction.NEXT, mediaWareControlData);
             }
 
             @Override
@@ -193,6 +233,7 @@
                 // used by the other control logs, so a log search for that pattern will not match
                 // it.
                 Log.i("播放控制", "-下一首失败-错误码：" + errCode + "-错误信息：" + errMessage);
+                notifyControlFailed(ControlAction.NEXT, errCode, errMessage);
             }
         });
     }
